When the quote request for an RSI alert fails, the error dialog offers only OK, which closes the screen. One brief network failure therefore makes the user start the whole modification again. Let the user request the same quote again from that dialog, as often as needed, while OK keeps leaving the screen as it does now. A successful later attempt should lead to the quote screen as usual. An error from an earlier attempt must not reappear once the quote screen has been opened, and no error dialog should stay open after a quote arrives or the activity is destroyed.

The observer on `errorMessagePost` builds an `AlertDialog` with a single positive button, and that button calls `finish()`. The dialog is also not cancelable, so every failed quote ends this screen. Its message asks the user to try again later, yet nothing here lets them do so. ShowRsiAlertActivity creates the intent for this activity, so after a failure the user is probably back there and has to begin the modification again.

Everything needed for another attempt is already at hand. `body` is read in `onCreate`, and `mViewModel.quoteRateAlert(body)` is the call that makes the first request. A second button can make the same call with the same `body`, and the observers that are already registered receive whatever comes back. I assume that the view model accepts a repeated call and posts its outcome to the same two LiveData objects. That is probably so, but it should be checked in `ShowRsiAlertActivityViewModel`.

I prefer a button to an automatic retry. An automatic one would need a limit and a delay, and it would hide a lasting failure behind an empty screen. The new button is the neutral one, labelled "Try again". OK stays the positive button and still calls `finish()`, and the title, message and `setCancelable(false)` keep their values. Anything that finds the dialog and presses its positive button gets what it gets today.

Repeated attempts make one old property of LiveData matter. `errorMessagePost` keeps its last value and delivers it to each new observer, so an activity recreated after a failed and then a successful attempt would receive the old error again. By then `mQuoteScreenStarted` is true, because it is saved in `onSaveInstanceState` and restored in `onCreate`. The error observer should therefore do nothing when that flag is set. The response observer is registered first, so if a fresh quote and an old error are both waiting when the activity starts, the quote is handled first and sets the flag before the error is looked at.

A recreation while a repeated request is still running is less clear-cut. The old error is delivered to the new observer and the dialog appears again, although an answer may be on its way. I cannot reliably tell that old error from a new one, because the second attempt may have failed during the recreation, and suppressing a real failure would leave the user with an empty screen. Showing the dialog is the safer choice, provided that a quote arriving meanwhile closes it. For this the activity has to keep a reference to the dialog, and the response observer dismisses it just before opening the quote screen.

The same reference helps in two more situations. If another error arrives while a dialog is open, for instance because two requests overlap after a recreation, the earlier dialog is dismissed first, so they do not stack. When the activity is destroyed, `onDestroy` dismisses the dialog so that its window does not leak. If the error is still current, the recreated activity shows a new dialog from the retained LiveData value. Calling `dismiss()` on a dialog that a button has already closed is harmless, so no `isShowing` check is needed.

Take a first request that fails and a second that would succeed. Under the present lines the error opens a dialog with OK only, and pressing it finishes the activity, so the second request is never made from here. Under the new lines "Try again" calls `quoteRateAlert(body)`, the response observer receives a non-null response while `mQuoteScreenStarted` is false, and the quote screen opens. If the activity is then recreated, the restored flag is true and the retained error shows nothing. If the user presses OK after the first failure instead, both versions finish the activity in the same way.

The condition `savedInstanceState == null` around the first request stays, since a recreation by itself should still not send anything. Its comment says that the quote is requested only on first creation, which stops being true once the dialog can request it too, so the comment has to say so. The description at the top of the file should also mention the repeated attempt.

RateAlertsTest already builds this activity with Robolectric, so tests fit there. One should post an error, press the neutral button and expect a second request with the same body and an activity that is not finishing. Another should press the positive button and expect it to finish. A third should post an error and then a response, and check that the dialog is closed, that the quote screen is started once, and that recreating the activity shows no new dialog.

@@ -2,7 +2,9 @@
  * Has no layout of its own. It requests a quote through the shared RSI view model, hands the quote
  * and the alert's fields to the quote screen exactly once, and relays that screen's result code.
  * The mQuoteScreenStarted flag, saved across recreation, stops a quote answer delivered again from
- * opening the screen a second time.
+ * opening the screen a second time. When the quote fails, an error dialog lets the user request the
+ * same quote again or leave; an error left over from an earlier attempt is ignored once the quote
+ * screen has been opened.
  */
 package com.garneria.android.view
 
@@ -28,6 +30,11 @@
      */
     private val UPDATE_RSI_ALERT_REQUEST_CODE = 1
     private var mQuoteScreenStarted = false
+    /**
+     * The last error dialog shown, kept so that it can be closed when a quote arrives after all or
+     * when this activity is destroyed.
+     */
+    private var mQuoteErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +46,8 @@
         mViewModel.quoteRateAlertResponse.observe(this) { response ->
             if (response != null && !mQuoteScreenStarted) {
                 mQuoteScreenStarted = true
+                // A dialog from an earlier attempt may still be open, for example after recreation.
+                mQuoteErrorDialog?.dismiss()
                 val intent = Intent(this, SelectMarketOrderQuoteActivity::class.java)
                 intent.putExtra("quoteRateAlertsBody", body)
                 intent.putExtra("quoteRateAlertsResponse", response)
@@ -51,23 +60,41 @@
                 startActivityForResult(intent, UPDATE_RSI_ALERT_REQUEST_CODE)
             }
         }
-        // Any post error shows a dialog that cannot be cancelled; its OK button ends this screen.
+        // The last error is delivered again after recreation. Once the quote screen has been
+        // opened, it belongs to an earlier attempt and is ignored.
         mViewModel.errorMessagePost.observe(this) {
-            AlertDialog.Builder(this)
-                .setTitle("Something went wrong")
-                .setMessage("An error has occurred, please try again later.")
-                .setPositiveButton("OK") { _, _ -> finish() }
-                .setCancelable(false)
-                .show()
+            if (!mQuoteScreenStarted) showQuoteErrorDialog(body)
         }
-        // The quote is requested only on first creation; after recreation the earlier request is
-        // not repeated.
+        // Apart from the error dialog's "Try again", the quote is requested only on first creation;
+        // after recreation the earlier request is not repeated.
         if (savedInstanceState == null) mViewModel.quoteRateAlert(body)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("quoteScreenStarted", mQuoteScreenStarted)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this activity's window.
+        mQuoteErrorDialog?.dismiss()
+        mQuoteErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled: OK ends this screen, "Try again" requests the same
+     * quote once more. A dialog still open from an earlier error is replaced.
+     */
+    private fun showQuoteErrorDialog(body: QuoteRateAlertsBody) {
+        mQuoteErrorDialog?.dismiss()
+        mQuoteErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Something went wrong")
+            .setMessage("An error has occurred, please try again later.")
+            .setPositiveButton("OK") { _, _ -> finish() }
+            .setNeutralButton("Try again") { _, _ -> mViewModel.quoteRateAlert(body) }
+            .setCancelable(false)
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
